When the customer pager is started with "finishOnLandscape" and the device is turned out of portrait, the screen closes itself and the caller gets only the result code RESULT_DETAIL_ORIENTATION_CHANGE. The caller cannot tell which page the user was on, although that page was saved just before.

Please have this result also carry the active page, under the key "activePage", together with the extras the screen was started with, leaving out "finishOnLandscape" itself. The caller can then continue with the same customer on the same page. When the screen closes, and with which code, must stay as it is.

The activity saves the pager's current page in onSaveInstanceState, by putting fragment.getActivePage() into the bundle as "activePage". When a rotation recreates it and the start intent has "finishOnLandscape", the new instance checks the orientation. If that is anything but portrait, it calls setResult with MainActivity.RESULT_DETAIL_ORIENTATION_CHANGE alone and then finish(). The saved page is in savedInstanceState at that very moment, but this branch never looks at it.

So the cause is simply that the one-argument setResult sends no data. The code says that the detail screen gave way to landscape, and nothing about what was open in it. The caller probably shows the details next to a list once the device is wide. It would have to remember the customer itself, and it has no way at all to learn the page, because paging happens inside this screen after the start.

Take a start with customerName "North Depot" and "finishOnLandscape", where the user has moved to page 2 and turns the device to landscape. Today the save puts activePage = 2 in the bundle, the recreated instance closes, and the caller gets RESULT_DETAIL_ORIENTATION_CHANGE with null data. With the change the code is the same, but the data intent holds customerName "North Depot" and activePage 2. If the same screen is recreated in portrait instead, for instance after the process was killed in the background, the orientation test is false both before and after, and no result is set in this branch.

The page has to come from savedInstanceState and not from the fragment. Asking the restored fragment for getActivePage() looks tempting, since that is what the save does. But the closing instance is still in onCreate, so the fragment has probably not built its view yet, and its answer could be a default page instead of the one the user saw. The number in the bundle was taken from the previous instance while its pager was live, which is the value wanted here.

Another way would be to set the result earlier, each time the state is saved. That does not work, because a result set on the old instance is not something I want to rely on across recreation, and it would also mix result handling into an ordinary save that happens on every trip to the background. Keeping it in the closing branch means only this one outcome gets new data.

I also send back the start extras, so that the caller receives the customer and the page as one set. The new intent takes them with putExtras(getIntent()), which copies them, so removing an extra from the result leaves the activity's own intent alone. "finishOnLandscape" is the one extra I take out. It is an instruction to this screen for this start, and it has done its work by the time the result goes out. If a caller passed the result's extras on to another screen, the flag would only be in the way.

The order of the puts matters in one case. If someone starts the screen with an extra already called "activePage", the copied value would be the one from the start, not the one the user reached. Writing the saved page after the copy makes the saved page win. I read it with getInt and no separate presence check, because any saved state this activity receives has been through its own onSaveInstanceState, which always writes the key.

The key is now used for writing, for reading and by callers, so it becomes a public constant with the same value, "activePage". The saved state therefore keeps its format, and a bundle saved earlier is still read correctly. The orientation test and the closing step move into two small private methods, which leaves the recreation branch in onCreate saying only what it decides. The condition itself is carried over unchanged: the extra must be present and the orientation must differ from ORIENTATION_PORTRAIT, so an undefined orientation still closes the screen as it does today. The header comment mentions the saved page but not its return, so it needs to say that too.

For callers the visible difference is that the data intent in this result is no longer null. The dashboard views that open the customer pager build a plain intent for the class, and nothing changes in how they do that. What still has to be checked is whether the code in MainActivity that handles RESULT_DETAIL_ORIENTATION_CHANGE treats null data in some special way. Code that looks only at the result code behaves as before, and making use of the page there is a separate step.

A test should start the activity with "finishOnLandscape" and a customer extra, recreate it in landscape with a state holding page 2, and expect it to be finishing with the known code, the customer extra, activePage 2 and no "finishOnLandscape". A second case should start with an "activePage" extra of 0 and a saved page of 3, and expect 3. A third should recreate in portrait and one more in landscape without the flag, both expecting the screen to stay open.

@@ -2,11 +2,13 @@
  * Hosts CustomerViewPagerFragment full-screen. The title depends on the intent extras, and the
  * fragment gets the intent extras as its arguments. On recreation the fragment is found again by
  * its tag, unless a "finishOnLandscape" start outside portrait closes the activity. The active
- * page is written into the saved state.
+ * page is written into the saved state. When the activity closes itself, the caller gets that page
+ * back in the result, along with the extras of the start.
  */
 package se.talromex;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -17,6 +19,12 @@
 import roboguice.activity.RoboFragmentActivity;
 
 public class CustomerViewPagerActivity extends RoboFragmentActivity {
+
+	/**
+	 * Key of the pager's active page, an int. Used in the saved state and in the result data that
+	 * comes with MainActivity.RESULT_DETAIL_ORIENTATION_CHANGE.
+	 */
+	public static final String EXTRA_ACTIVE_PAGE = "activePage";
 
 	CustomerViewPagerFragment fragment;
 	
@@ -53,13 +61,11 @@
         }
         else
         {
-    		// A recreated instance started with "finishOnLandscape" and not in portrait closes
-    		// itself, and the caller receives result code RESULT_DETAIL_ORIENTATION_CHANGE.
-    		if(getIntent().hasExtra("finishOnLandscape") && getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT)
+    		// An instance that closes itself never shows its pager, so the page saved by the
+    		// previous instance is handed to the caller instead.
+    		if(closesInCurrentOrientation())
     		{
-    			// result code for "finished on landscape"
-    	        setResult(MainActivity.RESULT_DETAIL_ORIENTATION_CHANGE);
-    	        finish();
+    			finishWithActivePage(savedInstanceState);
     		}
     		else
     		{
@@ -72,8 +78,9 @@
     public void onSaveInstanceState (Bundle outState)
     {
     	super.onSaveInstanceState(outState);
-    	// Saves the pager's current page under "activePage".
-    	outState.putInt("activePage", fragment.getActivePage());
+    	// Saves the pager's current page. A recreated instance that closes itself reads it to
+    	// tell the caller where the user was.
+    	outState.putInt(EXTRA_ACTIVE_PAGE, fragment.getActivePage());
     }
     
 	
@@ -88,4 +95,33 @@
     	}
     	return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Tells whether a recreated instance has to close itself: it was started with
+     * "finishOnLandscape" and is not in portrait.
+     */
+    private boolean closesInCurrentOrientation()
+    {
+    	return getIntent().hasExtra("finishOnLandscape")
+    		&& getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Closes the activity with result code RESULT_DETAIL_ORIENTATION_CHANGE. The result data holds
+     * the extras of the start and the page that was active before the recreation.
+     */
+    private void finishWithActivePage(Bundle savedInstanceState)
+    {
+    	// "finishOnLandscape" only concerns this start, so the caller does not get it back.
+    	Intent result = new Intent();
+    	result.putExtras(getIntent());
+    	result.removeExtra("finishOnLandscape");
+
+    	// Written after the copy, so that the saved page wins over a start extra of that name.
+    	result.putExtra(EXTRA_ACTIVE_PAGE, savedInstanceState.getInt(EXTRA_ACTIVE_PAGE));
+
+    	// result code for "finished on landscape"
+    	setResult(MainActivity.RESULT_DETAIL_ORIENTATION_CHANGE, result);
+    	finish();
+    }
 }
